Format names reach this class from configuration files, command-line options and other hand-typed input, where "tif", "JPEG" or "png" are far more common than the exact registered spellings "Tif", "Jpeg" and "Png". Today the only way to turn a string into a format is an exact, case-sensitive match, so every such caller fails with an IllegalArgumentException or has to reimplement the matching itself. I want a supported way to resolve a format name regardless of letter case. It must still reject unknown names, and it must never guess between two members. The existing exact lookup should behave exactly as it does now.

The class resolves strings through a single HashMap, _table_, which every constructor call fills with the instance under its own string. fromValue does a plain get on that map and throws an IllegalArgumentException without a message when the result is null. fromString just delegates to it. The comments already spell out the consequence: keys are case-sensitive, "tif" matches neither Tif nor TifLzw, and "GIF" throws while "Gif" returns Gif. That is right for the SOAP side, where the strings are exact. It is awkward for anything that reads a format name typed by a person.

The need therefore sits squarely in this class. It is the only place that knows the full set of registered strings. Any caller who wants lenient matching would otherwise have to copy the list of constants or catch the exception and retry with guessed capitalisations. I would rather offer one lenient lookup next to fromValue and fromString. Callers can then choose strict or lenient matching explicitly.

One option would be to make fromValue itself case-insensitive. I reject that. readResolve goes through fromValue, and so, probably, does the Axis enum deserializer. Both should keep accepting only the exact registered strings, and the task asks for the strict path to stay as it is. Another option, which the constructor seems to invite, is a second map keyed by a lowercased string and filled in the constructor. That duplicates state, needs a locale decision for lowercasing, and has to settle collisions at construction time, when throwing would break class initialization. Scanning the existing table on a miss avoids all three problems. The table holds a couple of hundred entries, and the scan only runs when the exact lookup fails, so the cost is negligible for configuration-style input.

The new method first does exactly what fromValue does: a get on _table_. If that finds an instance, it returns it. This guarantees that every string fromValue accepts yields the same object here, and it keeps the common exact case as cheap as before. On a miss it throws for null at once. Otherwise it walks the entry set and compares with value.equalsIgnoreCase(key). Calling equalsIgnoreCase on the argument rather than on the key matters. A subclass constructed through the protected constructor with a null string would put a null key into the HashMap. equalsIgnoreCase(null) simply returns false, whereas calling it on a null key would throw a NullPointerException.

Ambiguity is the edge case that needs a firm rule. If two registered strings differed only in case, say "Foo" and "FOO", an input "foo" would match both. Picking whichever the HashMap iteration happens to reach first would make the result depend on hash order. So the method remembers the first match and throws the same bare IllegalArgumentException as soon as it sees a second one. Failure is the same for no match, for null and for an ambiguous match. That mirrors fromValue's contract: callers get either a registered instance or an exception, never null. As far as I can tell none of the current strings collide ignoring case; the near pairs such as TifPackbitsYcc and TifPackBits differ in more than case. The comment on the string constants should still say that new strings must differ ignoring case as well as exactly.

Whitespace is deliberately left alone. " Tif" still fails in both lookups. Trimming is a separate decision the caller can make, and silently stripping input would blur what the method promises. Locale is not an issue, because equalsIgnoreCase compares character by character and does not depend on the default locale.

Some comments become incomplete rather than wrong. The header that lists fromValue and fromString as the way back from strings should mention the lenient lookup. The paragraph on the string constants says keys are case-sensitive and "tif" matches neither. That is still true of the map and of fromValue, but it should now point to the lenient path and add the differ-ignoring-case requirement. The fromValue comment that uses "GIF" as a failing example gains a pointer to the alternative. The existing comment on _Unknown still holds unchanged: neither lookup falls back to Unknown.

Some concrete values. Under the present code, fromValue("tif") finds no key "tif" and throws IllegalArgumentException. The new method misses on the exact get, finds only the key "Tif" equal ignoring case, and returns the Tif constant, so the result is identical to RasterImageFormat.Tif. For "TIFLZW", fromValue throws, while the new method returns TifLzw. Here "Tif" fails equalsIgnoreCase because the lengths differ, so there is no prefix confusion. For "Gif", both return Gif through the exact get. For "Tiff" or an empty string, both throw.

Nothing existing changes behaviour. fromValue, fromString, readResolve, equals and the Axis hooks are untouched. The callers that assign RasterImageFormat.Jpeg and RasterImageFormat.Tif, the stub methods that take a RasterImageFormat parameter and the QName registration all compile and behave as before. The addition is a new public static method, which cannot clash with anything callers use today.

A test should pin down four things. First, every public constant round-trips through the new lookup for its own string, and also for that string upper-cased and lower-cased, returning the identical object; this also detects any future case-only collision. Second, null, "", " Tif" and "Tiff" throw IllegalArgumentException. Third, fromValue("tif") still throws. Finally, a subclass that registers a string differing from an existing one only in case makes the lenient lookup of the lowercased form throw rather than pick one.

@@ -4,7 +4,9 @@
  * is built from a matching string constant, and the protected constructor records the instance in
  * a shared static map keyed by that string, so the map is filled once during class initialization.
  * fromValue and fromString turn a string back into its shared instance, while getValue and
- * toString go the other way. readResolve sends deserialized copies through the same map, so the
+ * toString go the other way. fromValueIgnoreCase does the same for input whose letter case may
+ * differ, such as names typed into configuration, without changing the strict lookups used for
+ * messages. readResolve sends deserialized copies through the same map, so the
  * identity test in equals keeps working. The Axis hooks at the end supply enum serializers and a
  * type descriptor that names the XML type.
  */
@@ -46,7 +48,9 @@
      * Being compile-time constants, they can serve as switch labels and are inlined into code that
      * refers to them. Each must differ from the others, since a repeated string would make the
      * later instance replace the earlier one in the table. Keys are case-sensitive: "Tif" and
-     * "TifLzw" are separate entries and "tif" matches neither.
+     * "TifLzw" are separate entries and "tif" matches neither in fromValue. fromValueIgnoreCase
+     * resolves "tif" to Tif, so each string should also differ from the others ignoring case;
+     * strings equal ignoring case would make that lookup reject them as ambiguous.
      */
     public static final java.lang.String _Sid = "Sid";
     public static final java.lang.String _Fit = "Fit";
@@ -519,7 +523,8 @@
      * Maps a string to its registered instance by a case-sensitive lookup in _table_ and never
      * creates a new instance. For "Gif" it returns Gif. For "GIF", an empty string, null (none of
      * the constants here is registered under null) or any other unmatched string the lookup yields
-     * null and an IllegalArgumentException without a message is thrown.
+     * null and an IllegalArgumentException without a message is thrown. Callers that must accept
+     * "GIF" or "gif" as well can use fromValueIgnoreCase instead.
      */
     public static RasterImageFormat fromValue(java.lang.String value)
           throws java.lang.IllegalArgumentException {
@@ -541,6 +546,35 @@
         return fromValue(value);
     }
     /**
+     * Lenient counterpart of fromValue for strings whose letter case may differ from the
+     * registered form, such as "tif" or "JPEG" read from configuration or user input. An exact
+     * match is tried first, so every string fromValue accepts gives the same instance here. Failing
+     * that, the registered strings are compared ignoring case and the single matching instance is
+     * returned; "tif" yields Tif and "TIFLZW" yields TifLzw. No match, null, or more than one
+     * registered string equal ignoring case throws an IllegalArgumentException without a message,
+     * as fromValue does. Surrounding whitespace is not stripped, so " Tif" still fails.
+     */
+    public static RasterImageFormat fromValueIgnoreCase(java.lang.String value)
+          throws java.lang.IllegalArgumentException {
+        RasterImageFormat enumeration = (RasterImageFormat)
+            _table_.get(value);
+        if (enumeration!=null) return enumeration;
+        if (value==null) throw new java.lang.IllegalArgumentException();
+        RasterImageFormat match = null;
+        for (java.util.Map.Entry<java.lang.String, java.io.Serializable> entry : _table_.entrySet()) {
+            // Comparing from the argument side keeps a null key, possible through the protected
+            // constructor, from causing a NullPointerException.
+            if (value.equalsIgnoreCase(entry.getKey())) {
+                // Two registered strings that differ only in case leave the answer open, so
+                // neither is picked.
+                if (match!=null) throw new java.lang.IllegalArgumentException();
+                match = (RasterImageFormat) entry.getValue();
+            }
+        }
+        if (match==null) throw new java.lang.IllegalArgumentException();
+        return match;
+    }
+    /**
      * Identity comparison stands in for value comparison because each string maps to one
      * registered instance: the constants are created once, fromValue hands back those same
      * objects, and readResolve swaps deserialized copies for them. Two distinct objects with the
